The one-to-one teacher screen only notices who is logged in when it is first opened. If a user opens it logged out, logs in elsewhere and comes back, the buttons still treat them as logged out and requests still go out with student id 0. Logging out or switching accounts goes unnoticed too. Returning to the screen should pick up the current login and show that user's teachers and live room.

The screen copies the login into two fields, `user` and `userId`, inside `initData`, and nothing reads it again. `allClick` decides from the copied `user` whether a tap counts as logged out, and `userId` is what goes out as stuId in the list and live requests. `initData` runs when the screen is set up, so a login that changes while this activity sits in the back stack never reaches either field. The code clearly allows for opening the screen without a user, since it has a 0 id and a logged-out branch, so this is a state it can really get stuck in.

Take a user who opens the screen logged out and then logs in as id 42 before returning. Today `user` is still null and `userId` still 0, so every tap on the three buttons takes the logged-out path and a pull to refresh asks for student 0 again. With the login re-read on return, `user` is set, `userId` goes from 0 to 42, and the list and live room are requested for 42. The reverse case matters as well: the present assignment only runs when a user exists, so simply repeating it after a logout would leave 42 in place. The id has to fall back to 0 explicitly.

I want the re-read in `onResume`, because that is the point where the user is back on the screen whichever way the login changed. Having `allClick` look at the application's user directly would cure the toast, but the list and the live entry would still belong to the old id. Reloading on every resume would be too much: coming back from a teacher's detail page would throw away the loaded pages. So the reload depends on the id having changed. `initData` uses the same helper and ignores its result, as it sends its own first requests; the first `onResume` then finds the same id and sends nothing.

When the id does change, the live room held for the previous account should not stay tappable while the new answer is on its way. `cbGetLiving` already treats null as no room, clearing the data and hiding the entry, so I call it with null before asking again. The list goes through `fetchTeaData(true)`, which keeps the current filters. I leave the old rows up until the reply arrives rather than switching to the loading view. A reply to a request sent for the old id could still land late; that would need request tracking in the presenter and is a separate matter.

Tests should pin down four returns: 0 to 42 sends one list request and one live request with 42 and lets the buttons work; 42 to logged out sends both with 0 and hides the live entry; 42 to another id reloads for that id; and 42 to 42 sends nothing. The first launch should still produce just one request of each kind. The comments on both fields also need to change, since one says the user is read once.

@@ -74,12 +74,13 @@
     private TeachOne2OneAdapter findOne2OneAdapter;
 
     /**
-     * Stays 0 when no user is logged in, and that 0 is then sent as stuId in every list and live
-     * request.
+     * Is 0 while no user is logged in, and that 0 is then sent as stuId in every list and live
+     * request. Kept in step with user by syncUser.
      */
     private int userId = 0;
     /**
-     * Read once in initData, and allClick checks it before handling any of the three buttons.
+     * Read in initData and again on every resume, and allClick checks it before handling any of
+     * the three buttons.
      */
     private AppUser user;
     /**
@@ -113,10 +114,7 @@
     public void initData(Bundle savedInstanceState) {
         initWhiteHeadTitle("一对一");
         tvMyOne2One.setVisibility(View.VISIBLE);
-        user = XswApplication.APP.user;
-        if (null != XswApplication.APP.user) {
-            userId = XswApplication.APP.user.getId();
-        }
+        syncUser();
         refreshLayout.setEnableAutoLoadMore(true);
         // A refresh reloads page one with the current filters and asks for the live room again, so
         // the live entry follows the server state.
@@ -171,6 +169,32 @@
             }
             req.setStuId(userId);
             mPresenter.listTeas(isRefresh, req);
+        }
+    }
+
+    /**
+     * Takes over the current login state, and returns true when the user id differs from the one
+     * used so far.
+     */
+    private boolean syncUser() {
+        int oldUserId = userId;
+        user = XswApplication.APP.user;
+        // Back to 0 after a logout, so the old id is not sent any longer.
+        userId = null == user ? 0 : user.getId();
+        return userId != oldUserId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen. With the
+        // same id nothing is reloaded, so the loaded pages stay.
+        if (syncUser()) {
+            // The live room belonged to the previous id, so its entry is hidden until the new
+            // answer arrives.
+            cbGetLiving(null);
+            fetchTeaData(true);
+            mPresenter.getLiving(userId);
         }
     }
 
